Lyric time tags whose fraction has more than three digits, such as [01:02.5000], get the wrong start time: the fraction is read as that many milliseconds, so the line shows seconds late. A very long fraction can even make the whole file fail to load. Any fraction length the tag pattern accepts should be read as a decimal part of a second.

The TIME pattern accepts a fraction of any length after the seconds, because group 3 is `\d+`. The loop in parse only scales it correctly for one, two or three digits. It multiplies a single digit by 100 and two digits by 10. Anything else it takes as-is, on the assumption that it already is milliseconds. That assumption only holds for exactly three digits. Files written with four or more fraction digits are probably rare, but nothing in the pattern rejects them. When such a tag appears, its time is silently wrong rather than dropped.

Take [01:02.5000]. Today the fraction parses to 5000 and is added unchanged, giving 60000 + 2000 + 5000 = 67000 ms. The intended time is 62500 ms, so the line appears four and a half seconds late. Because parse sorts all lines by time, the misplaced line can also jump past later lines. If it lands on another line's start time, that changes which lines get skipped as empty spans. A much longer fraction, say twenty nines, makes Long.parseLong throw. The exception is caught in getList and turned into null, so one malformed tag hides every lyric in the file.

The robust reading is positional: the digits are tenths, hundredths, thousandths and so on. To get milliseconds I only need the first three digits, padding with zeros when there are fewer. So "5" becomes "500", "05" becomes "050", "123" stays, "5000" becomes "500" and "123456" becomes "123". Padding and truncating to three characters handles all lengths with one rule. It replaces the length-based chain of multipliers, which would need a new branch for every extra digit and still divide wrongly. Dropping the digits past the third truncates rather than rounds, which loses less than a millisecond. It also means the number passed to Long.parseLong never has more than three digits, so overflow can no longer happen. I put this in a small static helper next to split, so the loop stays readable. The conversion can then be checked on its own.

The results for one, two and three digits stay exactly as they are today: "5" gives 500, "50" gives 500, "05" gives 50, "500" gives 500. Existing files therefore keep their timings, and only tags with longer fractions change. The comment at the call site currently lists the scaling rule by length. It has to describe the new rule and keep the [01:02.5] example, which still yields 62500. The TIME pattern comment already promises a fraction "of any length" scaled to milliseconds, and after the fix that becomes true. Group 3 is never empty when present, because the pattern requires at least one digit. The null check before the call therefore stays sufficient.

A test should load a file with [00:01.5000]a and [00:02.05]b and check that the first sentence starts at 1500 and the second at 2050. A line tagged [00:03.123456] should start at 3123. A tag with a fraction of twenty nines should still produce a list, with 999 ms for that fraction, instead of null.

@@ -161,11 +161,10 @@
 			while (m.find() && m.start() == end) {
 				long ms = 0;
 				if (m.group(3) != null) {
-					ms = Long.parseLong(m.group(3));
-					// Fraction digits are scaled to milliseconds: "5" gives 500, "50" gives 500,
-					// "500" gives 500; [01:02.5] becomes 60000 + 2000 + 500 = 62500 ms.
-					ms = m.group(3).length() == 1 ? ms * 100 : m.group(3)
-							.length() == 2 ? ms * 10 : ms;
+					// Fraction digits are read as a decimal part of a second: "5" gives 500,
+					// "50" gives 500, "500" gives 500 and "5000" gives 500; [01:02.5] and
+					// [01:02.5000] both become 60000 + 2000 + 500 = 62500 ms.
+					ms = fractionToMillis(m.group(3));
 				}
 				lineTimes.add(Long.parseLong(m.group(1)) * 60000
 						+ Long.parseLong(m.group(2)) * 1000 + ms - offset);
@@ -208,6 +207,17 @@
 	}
 
 	/**
+	 * 时间标签的小数部分换算成毫秒，位数不限
+	 */
+	private static long fractionToMillis(String digits) {
+		// The digits are tenths, hundredths, thousandths and so on, so only the first three
+		// matter. Shorter fractions are padded with zeros ("5" is 500, "05" is 50) and longer
+		// ones are cut after the third digit ("5000" is 500, "123456" is 123). Cutting instead
+		// of rounding loses less than a millisecond and keeps a long fraction from overflowing.
+		return Long.parseLong((digits + "00").substring(0, 3));
+	}
+
+	/**
 	 * 比屏幕宽的一行拆成几句，平分这一行的时间
 	 */
 	private static void split(List<Sentence> list, String content, long from,
